Reservation counts on upcoming matches are printed digit for digit, so a popular match shows a long number that is hard to read at a glance in a small row. Show counts of ten thousand and above in the usual short 万 form, rounded down, and leave smaller counts as they are.

The reservation panel builds its count label by joining oneMatchCount directly to "人已预约". Whatever string the dynamic carries is what the user reads, so a count of "123456" comes out as "123456人已预约". That is accurate, but in a list row people want the magnitude, and Chinese readers expect it in units of 万. Nothing at this point looks at the size of the number.

I want the shortening to happen only where the label is written, in a small private helper in this holder. Changing the value when it is read from the dynamic would also work, but the short form is purely a display matter and belongs next to the suffix it is joined to. I use integer arithmetic rather than a decimal formatter: dividing by 1000 gives tenths of 万, which avoids locale-dependent separators and always rounds down, so the row never claims more reservations than there are. A zero tenth is dropped, so "20000" reads "2万人已预约" and not "2.0万人已预约".

The count is a string, so it may not be a number. An empty string, a null or some text the server has already formatted makes Long.parseLong throw NumberFormatException, and in that case the helper hands the string back untouched. Those rows therefore read exactly as they do today; in particular, an empty count still shows just the suffix. I catch the exception inside the helper because a display nicety should not interrupt binding the row.

Tests should pin the boundary and the rounding. "35" and "9999" stay "35人已预约" and "9999人已预约"; "10000" becomes "1万人已预约", "19999" becomes "1.9万人已预约", and "123456" becomes "12.3万人已预约". An empty string should still give "人已预约". Very large counts stay in 万, so "100000000" reads "10000万人已预约"; I see no need for a further unit at match scale.

@@ -188,8 +188,9 @@
                     two_rl.setVisibility(View.INVISIBLE);
                     one_match_name_tv.setText(oneMatchName);
                     one_match_time_tv.setText(oneMatchTime);
-                    // Example: reservations "35" shows 35 followed by the reservation suffix.
-                    one_match_count_tv.setText(oneMatchCount + "人已预约");
+                    // Example: reservations "35" shows 35 followed by the reservation suffix, and
+                    // "123456" shows 12.3万 followed by it.
+                    one_match_count_tv.setText(formatReservations(oneMatchCount) + "人已预约");
                     break;
                 case 1:
                     one_rl.setVisibility(View.INVISIBLE);
@@ -254,4 +255,23 @@
         }
         return actionBean;
     }
+
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, rounded down. Smaller
+     * counts and strings that are not a number are returned as they are.
+     */
+    private String formatReservations(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
